Joining the recorded segments into one AMR file is fragile. The copy sizes its buffer from available() and then writes that full length after every read, whatever the read actually returned. A short read therefore duplicates or pads the data, and the 6-byte header is skipped again on every pass rather than once. A later segment shorter than the header throws and leaves its stream open. A stop with no segments still creates an empty .amr file, and a failed copy leaves a broken file behind. The merged file should hold exactly one header plus every segment's frames, and a failed or empty merge should leave nothing on disk.

The merge step decides whether the user gets a usable recording, so it is the place I want to be strict. Today mergeRecordings opens the output and then, for each segment, opens a FileInputStream and allocates a buffer of fin.available() bytes. It loops on fin.read(buffer) > 0 and writes buffer from 0 for length bytes for the first segment, or from 6 for length - 6 bytes for the others. The size of each write is fixed by available(). It never depends on what read returned.

The code gets away with this only when each segment arrives in a single read that fills the whole buffer. Nothing in the InputStream contract promises that. Take a later segment of 406 bytes whose first read returns 200. The current loop writes 400 bytes from offset 6, and 206 of them are stale zeros from the fresh buffer. The next read returns the remaining 206 bytes into the start of the buffer, and the loop writes another 400 bytes from offset 6. That pass again skips six real bytes and copies stale zeros from the fresh buffer. The segment adds 800 bytes of mangled frames instead of 400. For the first segment the same thing happens, just without the skip.

Short segments are a second problem. A segment after the first with an available() between 1 and 5 reaches output.write(buffer, 6, length - 6) with a negative length. That throws IndexOutOfBoundsException. The broad catch prints it, but fin.close() sits after the write inside the try, so that input stream is never closed. A segment of exactly 0 bytes reads nothing and is skipped, which happens to be harmless.

The error handling around the output stream is also loose. If new FileOutputStream fails, the IOException is swallowed and output stays null. Every segment then throws a NullPointerException into the per-segment catch. The final output.close() throws a NullPointerException that its IOException catch does not handle, so it escapes to the catch in stopRecording. In every other case, the method returns the File, and stopRecording uses mergedFile.length() > 0 to decide success. A zero-length or half-written file stays in saveDir either way.

The empty-list case is the one most likely to happen in practice. After a successful stop, deleteRecordings clears recordedFiles. The activity calls release() when it is finished with the recorder, and release very probably goes through stopRecording once more. Because recordedSeconds is probably still at the value of the last take, that second pass reaches mergeRecordings with an empty list. It opens a new FileOutputStream on a fresh currentFileName() and closes it, which leaves an empty .amr file on disk every time. The length check then suppresses the callback, so nothing visible goes wrong, but the stray file stays.

I want to fix the copy itself rather than patch around it. One option is to keep available() and add a loop that fills the buffer completely before writing. That still allocates a buffer the size of the whole segment and still relies on available() meaning "remaining bytes". The simpler and conventional choice is a fixed 4096-byte buffer. Each pass writes exactly the bytes that read returned, and a running count of header bytes still to skip is carried across reads. The skip then happens once per segment even if the first read returns fewer than six bytes. A segment shorter than the header just contributes nothing, with no negative length involved. I put this copy in a small private helper, appendSegment. The per-segment work then lives in one place with its own try/finally that always closes the input.

For the header size I add a named constant, AMR_HEADER_BYTES, set to 6. The value already appears in the existing comment and in the old write offsets. Naming it makes the skip argument readable at the call site, i == 0 ? 0 : AMR_HEADER_BYTES. I keep the existing Chinese comment about skipping the 6-byte header next to that call, because it still describes what happens.

The failure semantics need one decision. The old loop caught everything per segment and carried on, so a segment that could not be opened was simply left out. I keep that for the open step: appendSegment catches the IOException from the FileInputStream constructor, prints it and returns. A missing segment file therefore behaves as it does today. A read or write error in the middle of a copy is different. The merged file would end up truncated or corrupt while still being reported with the full recordedSeconds. So appendSegment lets that IOException propagate and mergeRecordings treats it as a failed merge. The output is opened inside the same try as the loop, so a failure to create it is also just a failed merge, with no null stream to trip over. Closing happens in a finally. If close itself throws, the write may not have reached the file, so I clear the success flag there too.

On failure, and also when the result is empty, mergeRecordings deletes the merged file and returns null. An empty result happens when no segment could be opened at all. An empty list returns null before any file is created, which removes the stray empty file on a repeated stop. This does change the method's contract from "never returns null". The comment in stopRecording says exactly that, so I rewrite it. The caller already tests mergedFile != null && mergedFile.length() > 0, so a null result takes the same path a zero-length result took before. The segments are not deleted and onRecordingFinished is not called. What the record listener sees changes only when a copy fails partway, which no longer sends onRecordingFinished, and on success it gets the same path and time as before.

The header comment with the worked sizes stays true, and I move it above the copy. With segments of 606 and 406 bytes, the first is copied whole and the second loses its six header bytes, giving 606 + 400 = 1006 bytes. That holds however the reads are split. In the short-read case above, the second segment now contributes 194 bytes from the first read and 206 from the second, so 400 bytes in total rather than 800. A later segment of 3 bytes is skipped entirely: toSkip drops from 6 to 3 and nothing is written. Its stream is closed by the finally, where today it throws and leaks.

The edge cases I checked are these. If the first segment is missing but later ones exist, the output has frames without a leading header. That matches the current behaviour, and I am not trying to repair it here. If every segment is missing, the output is empty, gets deleted and null comes back. If the header spans two reads, for example reads of 4 and then 100 bytes for a later segment, the first pass writes nothing and the second writes 98 bytes. The surrounding catch in stopRecording still covers anything unexpected such as a SecurityException, so no new exception can reach callers of stopRecording, release or onVoiceAction.

A test should pin down several things. Two segments of known sizes should merge to the first size plus the second minus six, with the header bytes appearing only once. An input stream that returns data in small chunks should produce the same bytes as one that returns everything at once. A later segment shorter than six bytes should add nothing and throw nothing. An empty list should return null and create no file in saveDir. A write failure should return null and leave no merged file behind. Together these cover the short-read corruption, the negative-length throw and the stray empty file, which are the three concrete ways the current merge goes wrong.

@@ -84,6 +84,11 @@
      * record listener is set.
      */
     private static final int MIN_RECORD_SECONDS = 20;
+    /**
+     * Length of the AMR-NB file header that starts every segment; only the first segment keeps it
+     * when the take is joined.
+     */
+    private static final int AMR_HEADER_BYTES = 6;
 
     private RecordListener recordListener;
     /**
@@ -195,8 +200,8 @@
             } else {
                 //因为可能有多个文件，需要自己编写代码进行合并
                 File mergedFile = mergeRecordings(recordedFiles);
-                // mergeRecordings never returns null; a zero-length result skips both the deletion
-                // and the callback.
+                // mergeRecordings returns null when there is nothing to join or the copy fails; in
+                // that case the segments stay on disk and no callback is sent.
                 if (mergedFile != null && mergedFile.length() > 0) {
                     // delete record files
                     deleteRecordings(recordedFiles);
@@ -318,54 +323,78 @@
 
     /** 拼接录音文件 这是将录制的音频进行合并，然后输出一个文件*/
     private File mergeRecordings(ArrayList<File> list) {
+        // Nothing to join, for example a second stop after the previous take was merged and its
+        // segments deleted; no file is created.
+        if (list.isEmpty()) {
+            return null;
+        }
         final String mergedName = VoiceTime.currentFileName();
         // ensureDirectory creates saveDir if it is missing.
         File saveTo = ensureDirectory(saveDir);
         File mergedFile = new File(saveTo, mergedName + ".amr");
 
+        // Only the first segment keeps its 6-byte header, so the output holds one header followed
+        // by every segment's frames; for example, segments of 606 and 406 bytes produce 606 + 400
+        // = 1006 bytes.
+        boolean written = false;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(mergedFile);
-        } catch (IOException e) {
-        }
-
-        // Only the first segment keeps its 6-byte header, so the output holds one header followed
-        // by every segment's frames; for example, segments of 606 and 406 bytes produce 606 + 400
-        // = 1006 bytes.
-        for (int i = 0; i < list.size(); i++) {
-            File outputFile = list.get(i);
-
-            try {
-                FileInputStream fin = new FileInputStream(outputFile);
-                int length = fin.available();
-                // The buffer is sized from available(), so each segment is expected to arrive in
-                // one read; an empty segment reads nothing and is skipped.
-                byte[] buffer = new byte[length];
-                if (i == 0) {
-                    while (fin.read(buffer) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-                } else {
-                    // 后续文件跳过6字节的文件头
-                    while (fin.read(buffer) > 0) {
-                        output.write(buffer, 6, length - 6);
-                    }
-                }
-                output.flush();
-                fin.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        try {
-            output.close();
+            for (int i = 0; i < list.size(); i++) {
+                // 后续文件跳过6字节的文件头
+                appendSegment(list.get(i), output, i == 0 ? 0 : AMR_HEADER_BYTES);
+            }
+            output.flush();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-        // The File is returned whatever happened, and callers test its length to detect failure.
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+
+        // A failed or empty result is removed so that no unusable file is left in saveDir.
+        if (!written || mergedFile.length() == 0) {
+            mergedFile.delete();
+            return null;
+        }
         return mergedFile;
+    }
+
+    /**
+     * Appends one segment to output, dropping its first skipBytes bytes. Only the bytes each read
+     * returns are written, so a short read cannot copy stale buffer contents, and the header is
+     * skipped once even when it spans reads. A segment that cannot be opened is left out; a read
+     * or write error is thrown to the caller.
+     */
+    private void appendSegment(File segment, FileOutputStream output, int skipBytes) throws IOException {
+        FileInputStream fin;
+        try {
+            fin = new FileInputStream(segment);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        try {
+            byte[] buffer = new byte[4096];
+            int toSkip = skipBytes;
+            int read;
+            while ((read = fin.read(buffer)) > 0) {
+                int offset = Math.min(toSkip, read);
+                toSkip -= offset;
+                if (read > offset) {
+                    output.write(buffer, offset, read - offset);
+                }
+            }
+        } finally {
+            fin.close();
+        }
     }
 
     /**
